The tab screens rebuild their tabs every time the fragment is started, not once per view. Coming back from the home screen or another activity runs the tab setup again on the same list. This probably doubles the tab entries and throws away whatever tab the user had open. There is also no way to switch such a screen to a given tab once it exists, and a requested tab is lost when the fragment is recreated without arguments. Tabs should be built once per view and kept across stop and start. Callers need a public way to request a tab by id, and that request should survive recreation.

Today onStart does all the tab work. It looks up the content holder and calls the subclass's createTopTabs. It builds a fresh TabsHelper over mTabList, calls initTabButtons and selects the tab that createTopTabs returned. mTabList is created empty only in onCreateView. onStart, however, runs every time the fragment becomes visible again after onStop, for example when the user leaves for the home screen and returns. The view and mTabList survive that round trip.

The subprofile subclass creates three tabs in createTopTabs: personal, usage and watchlist. It probably adds them to mTabList. Take a fragment started with KEY_SELECTED_TAB set to the usage tab id. The first onStart gives a list of three tabs and the usage tab selected. After stop and start, the same list gets three more entries, a second TabsHelper is wired over six tabs and the usage tab is forced again. If the user had moved to the watchlist tab, that choice is gone. Under the new code the second onStart sees that the tabs for this view already exist and does nothing. The list stays at three, the original helper stays in charge, and the watchlist tab remains selected.

So the core of the work is a per-view "already built" flag. I move the existing body of onStart into a private buildTabs method, unchanged in order. The subclass still fills mTabList before TabsHelper reads it, and the returned tab is still selected first. buildTabs sets the flag at its end. onCreateView clears the flag and drops the old helper together with creating the new empty list. A recreated view therefore gets exactly one fresh build on its next onStart, as it does today.

I considered moving the build into onCreateView or onViewCreated, since that would naturally run once per view. But createTopTabs takes getMActivity() and probably creates child fragments in the content holder. The current code deliberately waits for onStart. Keeping the build in onStart, guarded by the flag, changes the least about when the subclass's code runs.

The second need is switching tabs from outside. selectedTabId is protected and read from the arguments. The base class never uses it; the subclass probably consults it in createTopTabs to decide which tab to return. The base knows nothing about how a GeneralTab maps to an id, and TabsHelper only offers selectTab for a tab object. So the base cannot itself find "the tab with id X". What it can do is record the requested id and let the subclass build again, because the subclass already knows how to turn selectedTabId into a tab. The new public showTab(int) does that. It stores the id, then closes the current child fragments through closeMyFragments, clears mTabList and runs buildTabs again.

Rebuilding involves fragment transactions in the subclass. Those are unsafe while the fragment is stopped, because state may already be saved. So I track whether the fragment is between onStart and onStop with a flag set in onStart and cleared in onStop. If showTab arrives while the fragment is started and the tabs exist, it rebuilds at once. If it arrives while stopped, it only marks a rebuild as pending, and the next onStart carries it out instead of skipping. If the tabs for the current view do not exist yet, for example when showTab is called before the first onStart, it only records the id. The normal first build then picks it up, with no extra close.

I also want the request to survive the fragment being recreated. When arguments exist, showTab writes the id back into that bundle under KEY_SELECTED_TAB. The recreated fragment then reads it in onCreateView exactly as it reads the initial request now. Fragments created without arguments have nothing to write into. For those, onSaveInstanceState stores selectedTabId under the same key, and onCreateView reads it back from savedInstanceState after the arguments, falling back to the current value. When arguments exist, both sources hold the same id because showTab updates both, so the order does not matter. When neither exists the field still starts at 0, as today.

An onDestroyView override releases what belongs to the old view: the helper, the view reference and the built and pending flags. A later showTab before the view is recreated then only records the id instead of touching a dead layout. I call super.onDestroyView first, since BaseFragment probably unbinds mUnbindableView there. I deliberately leave mTabList alone: onDestroy runs after onDestroyView and still calls closeMyFragments, and the subclass's implementation may rely on the tabs it built.

Callers and subclasses keep everything they use. layoutResource, createTopTabs, closeMyFragments, getMActivity, mTabHelper, mTabList, selectedTabId and KEY_SELECTED_TAB keep their names and types. The subclass's onCreateView still delegates to super and gets the same view. Its onResume and onPause overrides are untouched. onDestroy still closes child fragments before the base teardown. The one change a subclass can observe is that createTopTabs now runs once per view, plus once per showTab, instead of once per onStart. That is what the task asks for.

There are edge cases. showTab with the id that is already selected still rebuilds; that is harmless and keeps the method simple. closeMyFragments may now run more than once over a fragment's life, once per rebuild and once in onDestroy. Each call after a rebuild closes the newer set, so nothing is closed twice unless the subclass keeps stale references, which still has to be checked. showTab must be called on the main thread, like every other call into the fragment.

I also update the header comment, which says onStart has the subclass build its tabs, and the comment on selectedTabId, which says it stays 0 without arguments. Both become false now that the id can come from saved state or from showTab.

A test should cover several things. After onStart, onStop and onStart, mTabList should keep its size and createTopTabs should have run once. showTab while started should call closeMyFragments and then createTopTabs with selectedTabId already set to the new id. showTab while stopped should defer both to the next onStart. After a save and recreate without arguments, selectedTabId should come back with the requested value.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that show a row of top tabs above a shared content area. onCreateView
- * inflates the subclass layout, reads the requested tab id and starts an empty tab list. onStart
- * then has the subclass build its tabs, hands the tab row, the list and the content holder to
- * TabsHelper, and selects the tab the subclass returned. onDestroy asks the subclass to close its
- * child fragments before the base teardown.
+ * inflates the subclass layout, reads the requested tab id and starts an empty tab list. The first
+ * onStart of each view then has the subclass build its tabs, hands the tab row, the list and the
+ * content holder to TabsHelper, and selects the tab the subclass returned; later starts of the same
+ * view keep the tabs and the user's selection. showTab requests another tab id and has the
+ * subclass rebuild its tabs for it, at once when started or on the next onStart otherwise. The
+ * requested id is kept in the arguments and in the saved instance state. onDestroy asks the
+ * subclass to close its child fragments before the base teardown.
  */
 package de.welribex.vod.activity.fragment;
 
@@ -42,9 +45,26 @@
 	protected ArrayList<GeneralTab> mTabList = null;
 
 	/**
-	 * Stays 0 when the fragment has no arguments or they lack KEY_SELECTED_TAB.
+	 * The requested tab id, taken from the arguments, from the saved instance state or from
+	 * showTab. Stays 0 when none of them supplies KEY_SELECTED_TAB.
 	 */
 	protected int selectedTabId = 0;
+
+	/**
+	 * True once the tabs of the current view have been created and handed to TabsHelper.
+	 */
+	private boolean mTabsBuilt = false;
+
+	/**
+	 * True when showTab was called while the fragment was stopped; the tabs are rebuilt on the
+	 * next onStart.
+	 */
+	private boolean mRebuildPending = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +83,16 @@
 		if (arguments != null) {
 			selectedTabId = arguments.getInt(KEY_SELECTED_TAB, 0);
 		}
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
 
 		// A new empty list is made each time the view is created, so tabs from an earlier view are
 		// not carried over.
 		mTabList = new ArrayList<GeneralTab>();
+		mTabHelper = null;
+		mTabsBuilt = false;
+		mRebuildPending = false;
 		mUnbindableView = mMyView;
 
 		return mMyView;
@@ -77,7 +103,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		mStarted = true;
+
+		// The tabs are built once per view; a start after a stop keeps them and their selection.
+		if (!mTabsBuilt) {
+			buildTabs();
+		} else if (mRebuildPending) {
+			rebuildTabs();
+		}
+	}
+
+	private void buildTabs() {
 		ViewGroup tabContentHolder = (ViewGroup) mMyView.findViewById(R.id.tab_content);
 
 		// createTopTabs runs before TabsHelper is built, so whatever it puts into mTabList is what
@@ -87,6 +123,38 @@
 				(ViewGroup) mMyView.findViewById(R.id.tab_content));
 		mTabHelper.initTabButtons();
 		mTabHelper.selectTab(tabToselect);
+		mTabsBuilt = true;
+		mRebuildPending = false;
+	}
+
+	private void rebuildTabs() {
+		closeMyFragments();
+		mTabList.clear();
+		mTabHelper = null;
+		buildTabs();
+	}
+
+	/**
+	 * Requests the tab with the given id. The subclass builds its tabs again with selectedTabId
+	 * set to this id; while the fragment is stopped this happens on the next onStart.
+	 */
+	public void showTab(int tabId) {
+		Logger.log(TAG, "showTab(" + tabId + ")");
+		selectedTabId = tabId;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(KEY_SELECTED_TAB, tabId);
+		}
+
+		if (!mTabsBuilt) {
+			return;
+		}
+		if (mStarted) {
+			rebuildTabs();
+		} else {
+			mRebuildPending = true;
+		}
 	}
 
 	protected abstract void closeMyFragments();
@@ -108,6 +176,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Logger.log(TAG, "onDestroyView");
+		super.onDestroyView();
+		// The tab list stays for closeMyFragments in onDestroy; the next view builds a new one.
+		mTabHelper = null;
+		mMyView = null;
+		mTabsBuilt = false;
+		mRebuildPending = false;
+	}
+
+	@Override
 	public void onPause() {
 		Logger.log(TAG, "onPause");
 		super.onPause();
@@ -116,7 +195,14 @@
 	@Override
 	public void onStop() {
 		Logger.log(TAG, "OnStop");
+		mStarted = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
